Reselecting the localities tab scrolls the list to the top, but there is no way back. Someone who is forty entries down and taps the tab, on purpose or by accident, has to find their place again by hand, and a second tap at the top does nothing. A second tap should return the list to exactly where it was before it scrolled up. That place should survive a rotation, and it should be forgotten once the user drags the list or the localities are loaded again from the beginning. Reselecting other tabs must still do nothing here.

Today onNavigationItemReselected reacts only when menuItem.itemId is R.id.localitiesListFragment, and then calls scrollToTopOfList with smoothScroll set to true. If the list is past its first item, that helper calls smoothScrollToPosition(0), and nothing records where the list was. The Boolean result is ignored, so when the helper finds nothing to scroll, the tap has no effect. The gap is therefore twofold: the starting place is lost, and the tap at the top is unused.

Take a list whose first visible position is 40. Under the present code the first tap animates to position 0, and a second tap finds that findFirstVisibleItemPosition() is 0, so scrolled is false and nothing moves. Under the new code the first tap stores the layout state for position 40 in returnState before the animation begins. The second tap gets false from scrollToTopOfList, goes on to returnFromTopOfList, and the list is laid out again at position 40 with the same pixel offset. returnState is then null, so the next tap goes up and stores the place afresh.

I store the Parcelable from the layout manager's onSaveInstanceState() rather than a bare index. LinearLayoutManager records the anchor position together with its offset, so the list comes back to the same pixel and not just to the same row. Computing the offset myself for scrollToPositionWithOffset would mean dealing with padding, decorations and margins, which the layout manager already handles. A Parcelable also goes straight into a Bundle, and the rotation case needs that.

The return is a jump, not an animation. smoothScrollToPosition(40) from the top would stop as soon as the item is fully in view at the bottom edge, which is a different place from the one the user left. It would also take a long time from far down the list. onRestoreInstanceState requests a layout at the saved anchor, so the result is exact and immediate.

Repeated taps need care. Suppose the user taps at position 40 and taps again while the animation is passing position 12. The present code simply issues the scroll again. If every tap stored the current place, 12 would overwrite 40 and the return would land somewhere the user never was. So the place is replaced only when returnState is null or the list is not in SCROLL_STATE_SETTLING. In this example returnState is set and the list is settling, so 40 is kept and the scroll to 0 is issued again as before.

The end of the animation has a similar trap. Position 0 can already be the first visible one while the list is still moving, and a quick double tap could then turn the list around just as it arrives. returnFromTopOfList therefore does nothing unless scrollState is SCROLL_STATE_IDLE, so such a tap has no effect, as today. This also means no running smooth scroll can pull the list back up after the restore. The check that the first visible position is 0 excludes an empty list, where findFirstVisibleItemPosition() gives NO_POSITION.

The stored place must not outlive its meaning. Once the user drags the list, they are choosing a new place themselves, and a later jump to an old one would be a surprise. A scroll listener set up next to the adapter clears returnState on SCROLL_STATE_DRAGGING. The animated scroll only reports the settling state, so it does not erase the place it has just stored. The cost is that even a small drag at the top gives up the return, which I accept because the rule stays simple to explain.

A load from the beginning is the other reason to forget. When the status goes from LOADING to SUCCESS with offset 0, the entries may be different ones, and position 40 may belong to another locality. The observer already recognises this case and jumps to the top without animation. I clear returnState there, outside the binding lookup, so that it also happens while no binding is held. A later page, such as one with offset 20, does not enter that branch, so the place stays valid while the list grows.

For rotation, the fragment writes returnState in onSaveInstanceState and reads it back at the start of onCreate. The read comes before the check on activity, so an early return cannot drop it. If only the view is recreated and the fragment instance stays, the property itself carries the value. After process death the list probably loads again from offset 0, in which case the observer clears the restored place, and that is the right outcome.

Because the storing happens in scrollToTopOfList, any other caller that asks for an animated scroll stores the place as well. The back press handler probably does so, since it serves the same purpose of going up. A tab tap after such a scroll then returns too, which I consider consistent, as the list left its place in the same animated way. The jump with smoothScroll set to false stores nothing.

For the rest of the program little changes. AppStartNavigationFragment refers to this class only as LocalitiesListFragment::class.java, and the constructor is untouched, so that keeps working. One thing still has to be checked on a device: whether whatever tracks the list's scroll distance for the back press handling picks up a position set through layout. The existing jump with scrollToPosition(0) also moves the list through layout, so it probably does.

A test should pin down the round trip: scroll to position 40 with a partial offset, reselect, wait for idle, reselect again, and expect the same position and offset. Further cases are a reselection during the animation, which must keep 40, a drag at the top followed by a reselection, which must leave the list where it is, and a load with offset 0, after which a reselection at the top does nothing. A recreation between the two taps should still return to 40, and reselecting another tab should neither move the list nor use up the stored place.

@@ -1,14 +1,16 @@
 /*
  * Shows the localities list. onCreate builds its view model from view models held by ancestor
  * fragments, then registers its reactions: campaign changes open a dialog, a finished load from
- * offset zero jumps to the top, tab reselection scrolls up, and back press scrolls up while the
- * list is scrolled. The binding and view model are held only through weak references.
+ * offset zero jumps to the top, tab reselection scrolls up or, at the top, returns to the place the
+ * list left, and back press scrolls up while the list is scrolled. The binding and view model are
+ * held only through weak references.
  * onCreateAnimatableView reads the view model that onCreate stored, so onCreate must run first for
  * the binding to get one.
  */
 package de.callatec.vanillabean.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,8 +48,21 @@
   private var bindingWeakReference = WeakReference<FragmentLocalitiesListBinding>(null)
   private var viewModelWeakReference = WeakReference<LocalitiesListViewModel>(null)
 
+  /**
+   * Layout state of the list, position and pixel offset, from just before an animated scroll to the
+   * top. Reselecting the tab at the top returns there. Null while there is no place to return to.
+   */
+  private var returnState: Parcelable? = null
+
+  companion object {
+    private const val RETURN_STATE_KEY = "localitiesListReturnState"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Read before the early returns below, so that none of them loses the remembered place.
+    returnState = savedInstanceState?.getParcelable(RETURN_STATE_KEY)
 
     // If the activity, application or any ancestor is missing, onCreate stops here. The view model
     // reference then stays empty, and none of the observers, listeners or the back callback are
@@ -111,6 +126,8 @@
           // SUCCESS with offset 20 leaves the position alone, and a null response resets
           // previousStatus to null.
           if (previousStatus == Status.LOADING && currentStatus == Status.SUCCESS && offset == 0) {
+            // The entries may have changed, so a place in the old list means nothing any more.
+            returnState = null
             bindingWeakReference.get()?.localitiesList?.let { scrollToTopOfList(it, false) }
           }
 
@@ -139,6 +156,13 @@
         .inflate(inflater, container, false)
     // The adapter receives the view lifecycle rather than the fragment's own lifecycle.
     binding.localitiesList.adapter = AdapterWithHeaderAndFooter(viewLifecycleOwner.lifecycle)
+    // With a drag the user picks a new place by hand, so the remembered one is dropped. Animated
+    // scrolls only report the settling state and keep it.
+    binding.localitiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnState = null
+      }
+    })
     binding.lifecycleOwner = viewLifecycleOwner
     // This is null if onCreate returned early.
     binding.viewModel = viewModelWeakReference.get()
@@ -151,10 +175,32 @@
     viewModelWeakReference.get()?.appStartNavigationViewModel?.removeOnNavigationItemReselectedListener(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(RETURN_STATE_KEY, returnState)
+  }
+
   override fun onNavigationItemReselected(menuItem: MenuItem) {
     // Only reselection of the localities tab scrolls; other items are ignored.
-    if (menuItem.itemId == R.id.localitiesListFragment)
-      bindingWeakReference.get()?.localitiesList?.let { scrollToTopOfList(it, true) }
+    if (menuItem.itemId != R.id.localitiesListFragment) return
+    val localitiesList = bindingWeakReference.get()?.localitiesList ?: return
+
+    if (!scrollToTopOfList(localitiesList, true)) returnFromTopOfList(localitiesList)
+  }
+
+  /**
+   * Takes the list back to where the last animated scroll to the top started, once. Does nothing
+   * when no place is remembered, while the list is still moving, or when the first visible position
+   * is not 0, as in an empty list.
+   */
+  private fun returnFromTopOfList(localitiesList: RecyclerView) {
+    val state = returnState ?: return
+    if (localitiesList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    val layoutManager = localitiesList.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() != 0) return
+
+    layoutManager.onRestoreInstanceState(state)
+    returnState = null
   }
 
   /**
@@ -167,8 +213,14 @@
     val scrolled = layoutManager.findFirstVisibleItemPosition() > 0
 
     if (scrolled) {
-      if (smoothScroll) localitiesList.smoothScrollToPosition(0)
-      else localitiesList.scrollToPosition(0)
+      if (smoothScroll) {
+        // A second request during the animation keeps the place the first one started from.
+        if (returnState == null || localitiesList.scrollState != RecyclerView.SCROLL_STATE_SETTLING)
+          returnState = layoutManager.onSaveInstanceState()
+        localitiesList.smoothScrollToPosition(0)
+      } else {
+        localitiesList.scrollToPosition(0)
+      }
     }
 
     return scrolled
